The off-premises location form handler spells out the same copying of submitted fields twice, once for every submit and once more when an existing location is saved. The two save paths also repeat the same database failure handling. A form field added or corrected in one place can easily be missed in the other, so new and edited locations could end up stored differently. Please have each of these rules stated only once. Behaviour must stay as it is: the same stored values, status texts, session attributes and log messages for adding, editing and the MSAG actions.

The handler reads the location form into an OffPremisesLocation by calling one setter per request parameter. There are thirteen such parameters: twelve are trimmed, and timezone is passed on exactly as it arrives. That run of setters exists twice, once near the top for the object that serves the MSAG actions and addnew, and once again in the save of an existing location. I compare the two runs parameter by parameter and they agree on every one, including the upper-casing of state.

Agreement today is the only thing keeping them correct. If someone decides that zipcodeext needs different treatment and finds only the first run, a new location is stored one way and an edited one another, and nothing fails to compile. The upper-casing of state already shows the drift starting: the first run has a comment explaining that " ca" becomes CA, while the second does the same thing with no explanation.

The saving has the same shape of repetition. Both paths call saveOffPremisesLocation inside a try, and both catch E911AdminException by logging "Save of location details to DB failed" and the stack trace. What really differs is the status text and, for addnew, the session attributes. The addnew path even stores locationdetails in both its success and its failure arm, with the same object, so the outcome has no bearing on that line at all.

I therefore want two small private static helpers. copyFormFields takes the request and a location and performs the thirteen assignments. saveLocation takes a location, tries to store it, logs a failure and returns whether it worked. Static fits because handle is static and the tracer is a static field that handle has already used for logging by the time either helper can run.

A tempting shortcut is to reuse the first filled object for the edit save and drop the second run of setters altogether. I decide against it. The first object has setUserName called on it, while the edit lines never do that, so the two objects are probably constructed differently, and whether they are interchangeable would have to be checked in OffPremisesLocation. Sharing the copying while keeping two objects removes the duplication without resting on that assumption.

For the same reason the user name stays out of copyFormFields. It comes from the session attribute logged_in_user and not from the form, and only the first object receives it through a setter here. The location id stays out too, since only the edit path has one, parsed from the session text. The helper then has a simple contract: it covers what the user typed, and each caller adds the identity its own case needs.

Some order shifts slightly, so I check that it cannot matter. The user name is now set before the location name instead of after it, and in the edit path the time zone is set before the location id. These are assignments to separate properties, so the finished object should hold the same values. A missing locationname still ends in a NullPointerException from trim, and a non-numeric location id still ends in a NumberFormatException before any save is attempted.

Take an addnew submit with state " ca" and housenumber " 12 ". Under the present lines the first run stores "CA" and "12"; if the save succeeds, statusOfLoc is "success" and status is "Save successful". Under the new lines copyFormFields applies the same toUpperCase and trim and gives "CA" and "12", saveLocation returns true, and the two conditional expressions pick those same two texts. locationdetails holds the location either way.

Now take an edit with the same values where the save throws E911AdminException. Today the second run yields "CA" and "12", the catch logs the message and the trace, and status becomes "rm_status_edit_savefail". Afterwards saveLocation logs the same two entries and returns false, which selects the same text. A successful edit still gives "rm_status". The corresponding addnew failure still gives "rm_status_addnew_savefail" along with statusOfLoc set to "failure".

I keep the helper's return value a plain boolean and leave the status texts with the callers. Passing the texts and the session into saveLocation would shorten the callers a little more, but it would hide the fact that addnew reports "Save successful" while edit reports "rm_status", and it would mix session handling into something that only needs to store a location. Only E911AdminException is caught, as now, so any other runtime failure still travels upwards untouched.

The comments need some care as well. The description of handle says each address parameter read below must be present, which would point at lines that no longer do the reading, so it should name copyFormFields instead. The remark about upper-casing before trimming moves with the state assignment. The note that view reloads the location after an edit remains valid and stays beside the status it explains. OffPremisesUserServlet calls handle and returns its result, and that signature does not change.

A test should pin the results for both paths side by side: submit identical padded fields through addnew and through edit, and assert that the locations handed to the save have equal address values, with state in upper case and timezone unmodified even when it has surrounding spaces. A second pair should force the save to throw and check the two failure statuses, plus statusOfLoc and locationdetails for addnew. That needs a stand-in for OffPremisesLocationManager, whose getInstance access probably makes it the awkward part.

@@ -164,7 +164,7 @@
 	}
 
 	/**
-	 * Handles a submit from the location form. Each address parameter read below must be present,
+	 * Handles a submit from the location form. Each address parameter copyFormFields reads must be present,
 	 * because it is trimmed (and state upper-cased) without a null check. Timezone is stored
 	 * exactly as sent.
 	 */
@@ -191,21 +191,8 @@
       } 
       // This object carries the typed-in values to the MSAG handlers and, for addnew, is the one
       // that gets saved.
-      loc.setLocationName(req.getParameter("locationname").trim());
       loc.setUserName((String)session.getAttribute("logged_in_user"));
-      loc.setHNO(req.getParameter("housenumber").trim());
-      loc.setHNS(req.getParameter("housenumbersuffix").trim());
-      loc.setPRD(req.getParameter("prefixdirectional").trim());
-      loc.setSTN(req.getParameter("streetname").trim());
-      loc.setPOD(req.getParameter("postdirectional").trim());
-      loc.setSTS(req.getParameter("streetsuffix").trim());
-      loc.setMCN(req.getParameter("communityname").trim());
-      // State is upper-cased before trimming, so " ca" is stored as CA.
-      loc.setSTA(req.getParameter("state").toUpperCase().trim());
-      loc.setLOC(req.getParameter("location").trim());
-      loc.setZIP(req.getParameter("zipcode").trim());
-      loc.setZP4(req.getParameter("zipcodeext").trim());
-      loc.setTimeZone(req.getParameter("timezone"));
+      copyFormFields(req, loc);
 
 
 		// The MSAG actions mark the session with fromOffpremises and hand the filled location to
@@ -226,18 +213,10 @@
             // whether the list or the refilled form comes next.
             session.setAttribute("type", "addnew");
            session.setAttribute("mode", "edit");
-		        try {
-               OffPremisesLocationManager.getInstance().saveOffPremisesLocation(loc);
-               session.setAttribute("statusOfLoc", "success");
-               context.put("status", "Save successful");
-               session.setAttribute("locationdetails",loc);
-            } catch (E911AdminException e) {
-               _tracer.error("Save of location details to DB failed");
-               _tracer.error(_tracer.getStackTrace(e));
-               context.put("status", "rm_status_addnew_savefail");
-               session.setAttribute("statusOfLoc", "failure");
-               session.setAttribute("locationdetails",loc);
-            }
+            boolean saved = saveLocation(loc);
+            session.setAttribute("statusOfLoc", saved ? "success" : "failure");
+            context.put("status", saved ? "Save successful" : "rm_status_addnew_savefail");
+            session.setAttribute("locationdetails",loc);
 			
 		}
 
@@ -255,31 +234,11 @@
 					_tracer.error(_tracer.getStackTrace(e));
 				   }
 				   
-            loc.setLocationName(req.getParameter("locationname").trim());
-		      loc.setHNO(req.getParameter("housenumber").trim());
-		      loc.setHNS(req.getParameter("housenumbersuffix").trim());
-		      loc.setPRD(req.getParameter("prefixdirectional").trim());
-		      loc.setSTN(req.getParameter("streetname").trim());
-		      loc.setPOD(req.getParameter("postdirectional").trim());
-		      loc.setSTS(req.getParameter("streetsuffix").trim());
-		      loc.setMCN(req.getParameter("communityname").trim());
-		      loc.setSTA(req.getParameter("state").toUpperCase().trim());
-		      loc.setLOC(req.getParameter("location").trim());
-		      loc.setZIP(req.getParameter("zipcode").trim());
-		      loc.setZP4(req.getParameter("zipcodeext").trim());
-		      
+            copyFormFields(req, loc);
 		      loc.setLocationId(Integer.parseInt(locationId));
-		      loc.setTimeZone(req.getParameter("timezone"));
-                try {
-                   OffPremisesLocationManager.getInstance().saveOffPremisesLocation(loc);
-                   // On success or failure the status goes into the context, and view then reloads
-                   // this location from the database by locationId because type is edit.
-                   context.put("status", "rm_status");
-                } catch (E911AdminException e) {
-                   _tracer.error("Save of location details to DB failed");
-                   _tracer.error(_tracer.getStackTrace(e));
-                   context.put("status", "rm_status_edit_savefail");
-                }
+            // On success or failure the status goes into the context, and view then reloads
+            // this location from the database by locationId because type is edit.
+            context.put("status", saveLocation(loc) ? "rm_status" : "rm_status_edit_savefail");
                          
          }
 
@@ -290,4 +249,40 @@
 	
 		}
 
+	/**
+	 * Copies what the user typed into the location. The user name and location id are not form
+	 * fields and are left to the caller.
+	 */
+	private static void copyFormFields(HttpServletRequest req, OffPremisesLocation loc) {
+		loc.setLocationName(req.getParameter("locationname").trim());
+		loc.setHNO(req.getParameter("housenumber").trim());
+		loc.setHNS(req.getParameter("housenumbersuffix").trim());
+		loc.setPRD(req.getParameter("prefixdirectional").trim());
+		loc.setSTN(req.getParameter("streetname").trim());
+		loc.setPOD(req.getParameter("postdirectional").trim());
+		loc.setSTS(req.getParameter("streetsuffix").trim());
+		loc.setMCN(req.getParameter("communityname").trim());
+		// State is upper-cased before trimming, so " ca" is stored as CA.
+		loc.setSTA(req.getParameter("state").toUpperCase().trim());
+		loc.setLOC(req.getParameter("location").trim());
+		loc.setZIP(req.getParameter("zipcode").trim());
+		loc.setZP4(req.getParameter("zipcodeext").trim());
+		loc.setTimeZone(req.getParameter("timezone"));
+	}
+
+	/**
+	 * Saves the location and returns whether that worked. A failure is logged here, so the
+	 * caller only has to choose the status to show.
+	 */
+	private static boolean saveLocation(OffPremisesLocation loc) {
+		try {
+			OffPremisesLocationManager.getInstance().saveOffPremisesLocation(loc);
+			return true;
+		} catch (E911AdminException e) {
+			_tracer.error("Save of location details to DB failed");
+			_tracer.error(_tracer.getStackTrace(e));
+			return false;
+		}
+	}
+
 }
